A lecture remembers where playback stopped, but not which parts were really played. Dragging the player to the end of a ten minute lecture leaves the same stored position as watching all of it, so nothing built on that position can tell a student who studied from one who skipped.

Let a lecture keep the stretches that have been played, counting replayed parts once, and report how much has been watched, what share of the total that is, where the first unwatched part begins and whether everything has been seen. This must survive parcelling, and the stored position must work as before.

The playback position on a lecture currently comes down to one integer, lastTime. setLastTime assigns whatever it is given, and the next call replaces it. That is enough to reopen the player at the right place, but it is a point, and the question of how much of the lecture was watched is about a set of intervals. No reading of a single point can answer it.

Take a lecture with a totalTime of 600. One student plays from 0 to 120, drags to 590 and leaves, so lastTime is 590. Another plays straight from 0 to 590 and leaves, and lastTime is again 590. The two objects are identical in that field. After the change, the first student's lecture holds the pairs 0 to 120 and, if the short stretch after the jump is reported, perhaps 590 to 592, while the second holds 0 to 590.

The cache screen elsewhere in the program marks an item as read once the lecture's progress reaches 1.0f. I don't want to redefine progress to mean something stricter, because that comparison and the stored read progress depend on it. The watched figures therefore sit beside the existing values and feed into none of them, and code that knows only about position and progress keeps getting what it gets now.

The tempting shortcut is to derive watched stretches inside setLastTime, treating the move from the old position to the new one as played. That is wrong in exactly the case that matters: a seek from 120 to 590 would be credited as 470 watched. The setter cannot distinguish a seek from ordinary playback, but the player can. So the lecture gets a separate method that takes a start and an end, and setLastTime only gains a comment saying that it credits nothing.

Another shortcut is a plain counter of time played. It is smaller, but replaying the first minute ten times would look like ten minutes of study, and it could never say where the first gap is. Storing intervals costs a little merging code and answers both questions, so I prefer that.

For storage I use a flat int array of start and end pairs, sorted, with no two pairs overlapping or touching. A list of small span objects would read slightly better, but each would need its own parcelling, while Parcel already writes and reads an int array directly. Keeping the array normalised on every insertion also keeps the questions cheap: the total is a sum over the pairs, and the first gap is either 0 or the end of the first pair.

Insertion goes in three steps. Pairs ending before the new start are copied in front, pairs that overlap or touch the new stretch are absorbed by widening it, and the rest are copied behind. With 0 to 120 and 300 to 400 already stored, adding 100 to 300 absorbs both: the first widens the start to 0, and the second, which begins exactly at 300, widens the end to 400. The result is the single pair 0 to 400. Against a totalTime of 600 that gives a watched time of 400, a share of about 0.667 and a first unwatched time of 400.

Touching has to count as joined because a player probably reports in consecutive ticks, 0 to 10 and then 10 to 20. Without that, steady playback would leave a long chain of pairs and the first gap would be reported at 10 although nothing is missing there. I don't bridge real gaps, however small. The fields do not state the unit of these times, so any tolerance I chose could be harmless in one unit and meaningless in another. A caller that wants leniency can compare the share with a threshold of its own.

Bad input needs a defined result. A negative start is raised to 0, and a stretch whose end is not after its start is ignored, so a backwards drag reported as 300 to 200 adds nothing. I ignore it instead of throwing because such values can easily arise from a seek in the middle of a tick, and a study statistic should not be able to bring the player down.

The total length may not be known when the first stretches come in, since it has its own setter. I therefore store the stretches unclipped and apply the limit when a figure is asked for. If 0 to 400 is stored and the total later turns out to be 350, the watched time is 350 and the lecture counts as watched through. While the total is 0, the watched time is still reported, the share is 0, and the lecture never counts as complete, which is safer than treating an unknown length as finished.

The complete check compares whole numbers instead of testing whether the share equals 1.0f. With very large totals, a float division can round up to one while a unit is still missing. Both figures come from the same clipped sum, which cannot exceed a positive total, so plain equality is sufficient.

For parcelling, the array goes after resourceId on both the writing and the reading side, since the values are read purely by order. The field begins as an empty array and is never set to null, so the reading side gets an array back and the loops need no null checks. The comment on the empty constructor, which promises only zero, false or null defaults, has to mention this exception. Reading the pairs out returns a copy, and putting pairs in replays them through the same merging, so a caller cannot break the ordering. That also allows them to be restored from wherever the program may choose to save them.

Tests should pin down the merge cases: disjoint, touching, overlapping, contained, bridging two pairs, and reports arriving out of order. They should also cover reversed and negative input, an unknown total, a total that shrinks below the stored end, and a parcel round trip that checks resourceId as well as the pairs. One test should call setLastTime with 590 and confirm that the watched time stays 0. What remains outside this class is the player reporting its stretches, and it still has to be checked whether lectures are ever serialised by property name, where the new getters would appear as extra values.

@@ -1,6 +1,7 @@
 /*
  * Represents one lecture in a chapter: its ids, name and order, its media details, its exam and
- * pass state, its playback position and its download progress. It implements Android Parcelable,
+ * pass state, its playback position, the stretches of it that have been watched and its download
+ * progress. It implements Android Parcelable,
  * so the parcel constructor and writeToParcel must handle every field in the same order. Instances
  * start empty and are filled through setters, or are restored from a parcel through CREATOR, or
  * are seeded from a DownloadInfo record that fills only the course, chapter, lecture, path,
@@ -12,6 +13,8 @@
 import android.os.Parcelable;
 
 import com.solsalor.yunque.activitys.lession2.download.DownloadInfo;
+
+import java.util.Arrays;
 
 public class lectureBody implements Parcelable {
     private int lectureId;
@@ -32,6 +35,12 @@
     private int questionNo;
     private int courseId;
     private int lastTime;
+    /**
+     * The watched stretches as start and end pairs, in the same unit as totalTime and lastTime:
+     * {start0, end0, start1, end1, ...}. The pairs are sorted and never overlap or touch, and the
+     * array is never null. An end may lie beyond totalTime, which is only applied when reading.
+     */
+    private int[] watchedSpans = new int[0];
     /**
      * The accessors are isLastPlayer and setLastPlayer, and this setter drops the is prefix.
      */
@@ -90,6 +99,18 @@
         return fileType;
     }
 
+    /**
+     * Returns where the first unwatched part begins: 0 when the opening has not been watched, and
+     * totalTime when a lecture of known length has been watched through.
+     */
+    public int getFirstUnwatchedTime() {
+        if (watchedSpans.length == 0 || watchedSpans[0] > 0) {
+            return 0;
+        }
+        // Touching spans are always merged, so the first gap starts where the first span ends.
+        return clipToTotalTime(watchedSpans[1]);
+    }
+
     public int getLastPage() {
         return lastPage;
     }
@@ -146,6 +167,42 @@
         return totalTime;
     }
 
+    /**
+     * Returns the watched share of the lecture from 0 to 1, or 0 while totalTime is not known.
+     */
+    public float getWatchedFraction() {
+        if (totalTime <= 0) {
+            return 0f;
+        }
+        return (float) getWatchedTime() / totalTime;
+    }
+
+    /**
+     * Returns a copy of the watched start and end pairs, in the form setWatchedSpans accepts.
+     */
+    public int[] getWatchedSpans() {
+        return watchedSpans.clone();
+    }
+
+    /**
+     * Returns how much of the lecture has been watched. Parts watched several times count once,
+     * and anything beyond a known totalTime is left out.
+     */
+    public int getWatchedTime() {
+        int watched = 0;
+        for (int i = 0; i < watchedSpans.length; i += 2) {
+            watched += clipToTotalTime(watchedSpans[i + 1]) - clipToTotalTime(watchedSpans[i]);
+        }
+        return watched;
+    }
+
+    /**
+     * Limits a time to totalTime, or returns it unchanged while totalTime is not known.
+     */
+    private int clipToTotalTime(int time) {
+        return totalTime > 0 ? Math.min(time, totalTime) : time;
+    }
+
     public boolean isHasCache() {
         return hasCache;
     }
@@ -158,6 +215,14 @@
         return isPlaying;
     }
 
+    /**
+     * Tells whether every part has been watched. This compares whole numbers, because the fraction
+     * can round up to 1 for a very long lecture. It is false while totalTime is not known.
+     */
+    public boolean isWatchedThrough() {
+        return totalTime > 0 && getWatchedTime() == totalTime;
+    }
+
     public void setAgainTimes(int againTimes) {
         this.againTimes = againTimes;
     }
@@ -202,6 +267,10 @@
         isLastPlayer = lastPlayer;
     }
 
+    /**
+     * Moves the playback position only. A jump forward looks the same as playback here, so nothing
+     * is counted as watched; played stretches are reported through addWatchedSpan.
+     */
     public void setLastTime(int lastTime) {
         this.lastTime = lastTime;
     }
@@ -272,6 +341,55 @@
 
     public void setTimeStamp(long timeStamp) {
         this.timeStamp = timeStamp;
+    }
+
+    /**
+     * Replaces all watched stretches with the given start and end pairs. The pairs may come in any
+     * order and may overlap, a last value without a partner is ignored, and null or an empty array
+     * means that nothing has been watched.
+     */
+    public void setWatchedSpans(int[] spans) {
+        watchedSpans = new int[0];
+        if (spans == null) {
+            return;
+        }
+        for (int i = 0; i + 1 < spans.length; i += 2) {
+            addWatchedSpan(spans[i], spans[i + 1]);
+        }
+    }
+
+    /**
+     * Records that the lecture was played from one time to another, and joins the stretch with any
+     * recorded ones that it overlaps or touches. A negative start counts as 0, and a stretch that
+     * does not end after its start is ignored.
+     */
+    public void addWatchedSpan(int from, int to) {
+        int start = Math.max(from, 0);
+        int end = to;
+        if (end <= start) {
+            return;
+        }
+        int[] merged = new int[watchedSpans.length + 2];
+        int count = 0;
+        int i = 0;
+        // Spans that end before the new one starts stay in front of it.
+        while (i < watchedSpans.length && watchedSpans[i + 1] < start) {
+            merged[count++] = watchedSpans[i++];
+            merged[count++] = watchedSpans[i++];
+        }
+        // Spans that overlap or touch the new one are absorbed by widening it.
+        while (i < watchedSpans.length && watchedSpans[i] <= end) {
+            start = Math.min(start, watchedSpans[i]);
+            end = Math.max(end, watchedSpans[i + 1]);
+            i += 2;
+        }
+        merged[count++] = start;
+        merged[count++] = end;
+        // Everything left starts after the new span ends.
+        while (i < watchedSpans.length) {
+            merged[count++] = watchedSpans[i++];
+        }
+        watchedSpans = Arrays.copyOf(merged, count);
     }
 
     /**
@@ -308,6 +426,7 @@
         timeStamp = in.readLong();
         lastPage = in.readInt();
         resourceId = in.readInt();
+        watchedSpans = in.createIntArray();
     }
 
     /**
@@ -344,6 +463,8 @@
         dest.writeLong(timeStamp);
         dest.writeInt(lastPage);
         dest.writeInt(resourceId);
+        // The pairs are already sorted and merged, so they can be restored as they are.
+        dest.writeIntArray(watchedSpans);
     }
 
     /**
@@ -371,7 +492,8 @@
     };
 
     /**
-     * Leaves every field at its default: 0, false, 0.0 or null.
+     * Leaves every field at its default: 0, false, 0.0 or null, except that the watched spans start
+     * as an empty array.
      */
     public lectureBody() {}
 
